If fetching a page of recent orders throws, for example because the connection drops, the exception escapes the paging source and the list never gets a load error it can show or retry. Such failures should arrive as ordinary paging errors, while cancellation keeps working as before.

load picks the page from params.key, runs the request through suspendExecute and then looks at result.isSuccessful. That check only helps when suspendExecute hands back a result. If the call throws instead, nothing in load catches it, so the exception leaves the function before any LoadResult exists. Paging expects expected failures as LoadResult.Error; a thrown exception bypasses the error load state and its retry path. suspendExecute probably converts many failures itself, but how completely it does so still has to be checked, and load should not depend on it.

I want the guard around the request alone, not the whole body. A fault in the later handling of the data would be a programming mistake, and reporting it as a failed load would hide it. Catching only IOException is tempting, but a response that cannot be parsed may throw something else and deserves the same treatment. The broad catch has one trap: cancellation is also an exception in coroutines, so CancellationException has to be caught first and rethrown, otherwise a cancelled load would pose as a failed one.

Take a key of 3 and a SocketTimeoutException coming out of the request. Under the present lines page is 3 and the exception propagates out of load. Under the new ones load returns LoadResult.Error holding that same SocketTimeoutException. With a null key the page is 1 and the outcome is the same, so a failed first load is covered too. If the request throws CancellationException, it leaves load both before and after.

I pass the exception on unchanged rather than turning it into an ApiException, because there is no server code to put in one and the cause stays intact. Any error display that assumes an ApiException should be checked for this. Tests should pin down a thrown IOException on the first and on a later page, a non-IO exception, and cancellation still being thrown.

@@ -20,6 +20,7 @@
 import com.nordanix.module_base.ui.BaseViewModel
 import com.nordanix.module_fiat_currency_transaction.bean.ResponseFiatCurrencyRecentOrder
 import com.nordanix.module_http.ApiException
+import kotlinx.coroutines.CancellationException
 
 class FiatCurrencyRecentTransactionViewModel: BaseViewModel() {
 
@@ -68,8 +69,18 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseFiatCurrencyRecentOrder> {
             //若当前页码为空则认为是第一页
             val page = params.key ?: 1
-            val result = FiatCurrencyRepository.remoteDataSource.suspendExecute {
-                FiatCurrencyRepository.service.getRecentOrders(page)
+            val result = try {
+                FiatCurrencyRepository.remoteDataSource.suspendExecute {
+                    FiatCurrencyRepository.service.getRecentOrders(page)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so cancellation must keep propagating.
+                throw e
+            } catch (e: Exception) {
+                // The request threw instead of returning a result, for example on a lost
+                // connection. Paging only offers an error state and a retry for a
+                // LoadResult.Error, so the exception is handed over as one.
+                return LoadResult.Error(e)
             }
             return if (result.isSuccessful) {
                 result.success().data?.let { data ->
